When a user types 1.234 into an amount field, the converter reads it as one and a bit, although dots group thousands in German notation. Let a converter be created that reads such input as 1234. Existing converters must keep parsing exactly as today.

The parser decides what a dot means purely by counting. If the text has exactly one dot and no comma, treatDotAsComma is true and the dot becomes the decimal point; in every other case dots are grouping separators. That is friendly to someone typing 12.5, but it also catches a plain thousand. "1.234" gives 1.234, while "1.234,00" and "1.234.567" are read with grouping dots. In a money field this is off by a factor of a thousand, and no exception is raised to warn anyone.

The text alone cannot settle the ambiguity, because 1.234 is a legitimate quantity with three decimals. Some converters are built with " €" and two decimals, where the grouped reading is the natural one, while others are built with four decimals for quantities, where it may not be. Changing the rule for everybody would silently alter what those quantity fields accept, so I want it to be a choice made at construction. A further constructor takes the choice, and the existing two-argument one delegates to it with false, so converters created today keep their present parsing.

With the choice switched on, I don't want to treat every single dot as grouping, since 12.5 would then turn into 125. The dot counts as grouping only when the whole text looks like one properly grouped thousand: an optional sign, one to three digits that do not start with zero, the dot, and exactly three digits. So "1.234" becomes 1234 and "-12.500" becomes -12500, while "12.5" remains 12.5. Excluding a leading zero matters for "0.125", which nobody writes as a grouped number and which has to stay 0.125. Only the condition behind treatDotAsComma needs to change; the existing branch for grouping dots does the rest.

A test should pin both modes side by side: "1.234" gives 1.234 by default and 1234 with the choice on, while "12.5", "0.125" and "1234.567" give the same value in both. It is also worth checking "1.234 €" with the suffix set, because the pattern must match the whole remaining text and therefore relies on the suffix already being gone. Which fields should switch over is a separate decision for each screen.

@@ -18,6 +18,10 @@
      * such as -1, gives the plain number with a comma.
      */
     final int numberToFormat;
+    /**
+     * true reads a single dot as grouping separator if the text is a grouped thousand like "1.234".
+     */
+    final boolean dotGroupsThousand;
     public final char DECIMAL_SEPARATOR = ',';
     public final char GROUPING_SEPARATOR = '.';
 
@@ -34,7 +38,17 @@
     }
 
     public MyBigDecimalStringConverter(final String appendix, final int numberToFormat) {
+        this(appendix, numberToFormat, false);
+    }
+
+    /**
+     * With dotGroupsThousand set, "1.234" is parsed as 1234 instead of 1.234. Texts such as "12.5"
+     * or "0.125" keep their decimal dot.
+     */
+    public MyBigDecimalStringConverter(final String appendix, final int numberToFormat,
+            final boolean dotGroupsThousand) {
         super();
+        this.dotGroupsThousand = dotGroupsThousand;
         this.appendix = appendix;
         this.numberToFormat = numberToFormat;
     }
@@ -62,10 +76,13 @@
             }
         }
 
-        // A single dot without any comma is taken as decimal separator, otherwise dots are grouping separators
+        // A single dot without any comma is taken as decimal separator, otherwise dots are grouping separators.
+        // On request, the single dot of a grouped thousand is a grouping separator, too.
+        final boolean isGroupedThousand = dotGroupsThousand
+                && value.matches("[+-]?[1-9][0-9]{0,2}\\.[0-9]{3}");
         final long cntDots = value.chars().filter(ch -> ch == '.').count();
         final long cntCommas = value.chars().filter(ch -> ch == ',').count();
-        final boolean treatDotAsComma = (cntCommas == 0 && cntDots == 1);
+        final boolean treatDotAsComma = (cntCommas == 0 && cntDots == 1 && !isGroupedThousand);
         if (treatDotAsComma)
             value = value.replace(DECIMAL_SEPARATOR, '.');
         else {
